Web links with incomplete data give a broken row. If the cover address is missing or blank, or the image fails to load, the row shows an empty card and nothing says what it links to. If the link itself is missing or blank, a tap still opens an empty web page.

Show the name in place of the card whenever there is no usable cover, and bring the card back if the cover arrives later. Ignore taps on web links without an address. A cover load left over from an earlier item must never alter a row reused for another type.

The row has two looks. For a web link, onBind hides the follow button, the singer image and the name, shows mainCard, and hands model.itemCover() to drawableFromUrl. The card's only content in that state is the bitmap that Glide delivers as its background. Everything therefore rests on the cover arriving, and the present code has no answer for when it does not.

There are two ways for that to happen. The cover address can be null, empty or blank, which the String? parameter of drawableFromUrl already admits, or the address can look fine while the load fails. The anonymous CustomTarget handles onLoadCleared and onResourceReady only, so a failure falls into the library's default, which does nothing. The card stays visible without a picture, the name stays GONE, and the user sees an anonymous box.

The tap has the matching gap. callClick looks only at the type: for PageType.WEB it builds the intent, puts model.link under UPGRADE_LINK and starts WebViewActivity. A link that is null or blank travels just as happily as a good one, and the receiving screen probably has nothing to load. The generated binding calls callClick with the position and model, so this method is the right place to decide that there is no page to open.

Take a web link whose cover is null and whose link is an empty string. Today the name ends up GONE, mainCard ends up VISIBLE with no image, and a tap starts WebViewActivity with an empty extra. With the change, drawableFromUrl sees the blank address, sets mainCard to GONE and tvActorName to VISIBLE, and returns without asking Glide for anything. A tap returns before the intent is created. A web link with a working cover and a non-blank link still gets its card and still opens the page with the same extra.

For the fallback I swap the card for the name instead of laying the name over the card. The file's header describes the other types as showing the name, with the card being the web look, so a name without a card should be close to an arrangement the layout already supports. Keeping both visible risks the card covering the text. The follow button and follower count stay hidden, because they make no sense for a web page. The name's text is probably bound from the model in the layout, since binding.model is set for every type; that is worth confirming for web links.

I put the swap in one small helper that always sets both views. Showing the name only on failure would not be enough, because Glide can retry a failed request when connectivity returns. The cover can then arrive while the name is already showing, so onResourceReady has to restore the card and hide the name again. Driving both outcomes through the same function means the two views cannot drift apart.

That makes leftover loads matter more than before. Today, when a row goes from a web link to another type, nothing cancels the pending cover; it merely paints a background on a card that this type does not use. Once a delivered cover also toggles visibility, the same late callback would hide the name of an artist row. So the non-web branch must cancel the load before it sets its own views.

The way of cancelling deserves care too. The present line clears the request object directly. As I understand Glide, its request manager still tracks a request cleared that way and may begin it again when the screen resumes, which would bring the stale callback back. Clearing the target through Glide.with(this) removes it from that tracking as well. It still leads to onLoadCleared, so the card drops its old bitmap as the existing comment says. I also reset myGlideTarget to null afterwards, so the field no longer holds a cancelled target, and its comment has to say so.

I considered checking inside each callback whether the target is still the current one. That is weaker here: the field is assigned only after into, and a cover found in memory can be delivered before that assignment, so a valid result would be rejected. Cancelling properly avoids the ordering question. I also considered passing a web link without an address on to onItemClick, but that callback receives the non-web types today, and its hosts probably expect such items. Ignoring the tap is the quieter choice.

The blank check sits after the cancellation, not before it. If a row last bound to a web link with a good cover is rebound to one without, the old load still has to be dropped, or it could arrive and put the wrong picture on screen. I leave the card's background alone in the fallback, since the card is hidden then and the cancellation has already cleared any earlier image. drawableFromUrl is public, so any other caller would now see the card and name switch with the outcome; I expect onBind is the only one, but that should be checked.

Tests should bind a web link with a null, an empty and a whitespace cover and expect the name visible and the card gone. They should make a load fail and then succeed, expecting the name first and the card afterwards. Rebinding from a pending web link to another type must leave the name visible whatever happens to the old load. For taps, null, empty and whitespace links should start no activity, while a real link starts WebViewActivity with that value under UPGRADE_LINK, and other types still reach onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds a page link into a recycler row whose layout depends on the link type. Web links show only
- * a card, and Glide loads the item cover as that card's background. Other types show the artist
- * name, follower count and follow button. callClick applies the same split to taps: it opens a web
- * view for web links and passes the rest to onItemClick. The most recent Glide target is kept in a
- * field so each new web bind can cancel the previous load.
+ * a card, and Glide loads the item cover as that card's background. A web link whose cover is
+ * missing or fails to load shows its name in place of the card. Other types show the artist name,
+ * follower count and follow button. callClick applies the same split to taps: it opens a web view
+ * for web links, ignores web links without an address and passes the rest to onItemClick. The most
+ * recent Glide target is kept in a field so each new bind, of either type, can cancel the previous
+ * load.
  */
 package com.selsatra.ui.main.viewholder
 
@@ -47,7 +49,8 @@
         binding.model = model
         binding.position = position
         // Visibility is set in both branches because rows are reused across positions. A row last
-        // bound as the other type must have every toggled view reset.
+        // bound as the other type must have every toggled view reset. The same goes for a web row
+        // that fell back to its name because the cover was missing.
         if (model.type == PageType.WEB) {
             binding.followButton.visibility = GONE
             binding.ivSinger.visibility = GONE
@@ -56,6 +59,9 @@
             binding.mainCard.visibility = VISIBLE
             drawableFromUrl(model.itemCover())
         } else {
+            // A cover still loading for an earlier web link would otherwise swap the card back in
+            // and hide the name of this row.
+            cancelCoverLoad()
             binding.followButton.visibility = VISIBLE
             binding.ivSinger.visibility = VISIBLE
             binding.tvActorName.visibility = VISIBLE
@@ -66,6 +72,10 @@
 
     fun callClick(position: Int, model: PageLink) {
         if (model.type == PageType.WEB) {
+            // A web link without an address has no page to open, so the tap is ignored
+            if (model.link.isNullOrBlank()) {
+                return
+            }
             val intent = Intent(context, WebViewActivity::class.java)
             // The link travels under the UPGRADE_LINK extra key, so the receiving activity must
             // read that same key.
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Holds the target of the most recent cover load, so the next call can clear it. It stays null
-     * until the first web-type bind.
+     * Holds the target of the most recent cover load, so the next bind can clear it. It is null
+     * while the row has no cover load of its own: before the first web-type bind, after a bind of
+     * another type, and for a web link without a cover address.
      */
     private var myGlideTarget: CustomTarget<Bitmap>? = null
 
@@ -86,8 +97,18 @@
     @Throws(IOException::class)
     fun drawableFromUrl(url: String?) {
         // Cancel any load still pending for a previously bound item
-        myGlideTarget?.request?.clear()
+        cancelCoverLoad()
+        if (url.isNullOrBlank()) {
+            showCoverOrName(false)
+            return
+        }
         val target = object : CustomTarget<Bitmap>() {
+            // The address was present but gave no image, so the row is treated like one that has
+            // no cover at all.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showCoverOrName(false)
+            }
+
             // Glide calls this when it clears the request, for example when the next bind cancels
             // it, so the card drops the previous bitmap.
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -96,6 +117,7 @@
 
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                 binding.mainCard.background=BitmapDrawable(Resources.getSystem(), resource)
+                showCoverOrName(true)
             }
         }
         Glide.with(this)
@@ -105,4 +127,23 @@
         myGlideTarget = target
     }
 
+    /**
+     * Shows the card of a web link when its cover is usable, and the name in its place otherwise.
+     * Both views are set every time, because Glide can retry a failed load and deliver the cover
+     * while the name is already showing.
+     */
+    private fun showCoverOrName(hasCover: Boolean) {
+        binding.mainCard.visibility = if (hasCover) VISIBLE else GONE
+        binding.tvActorName.visibility = if (hasCover) GONE else VISIBLE
+    }
+
+    /**
+     * Drops the most recent cover load, if any. The target is cleared through Glide and not through
+     * its request, so that Glide also stops tracking it and cannot start it again later.
+     */
+    private fun cancelCoverLoad() {
+        myGlideTarget?.let { Glide.with(this).clear(it) }
+        myGlideTarget = null
+    }
+
 }
